Once an attachment has been sent, the only way to record it is to clear the pending-upload flag for every file of the action at once. That is wrong when an action has several files and only some of them went through. The file id the server gives back also has no way into a stored row: rows saved from the action screen keep -1 forever. I want to mark one stored attachment as uploaded, store its server file id, and leave the action's other files pending. A loaded row should also report whether it is still pending.

The class stores one row per file attached to an action. Besides the columns the base uploads table provides, it carries `action_id`, `fileId` and `pendingUpload`. A row enters the table through `toContentValues` and is read back through `fromCursor`. After that, the only write the class offers is `updatePendingUploadFlag`. That method builds an UPDATE with `WHERE action_id=<id>` and sets the flag to 1 or 0 on every row of that action. Its own comment says all files of one action change together.

That is the gap. In the program, the synchronise request reads a row into an instance and then calls `updatePendingUploadFlag(..., false, actionId)`. Whatever one file's upload result is, it gets applied to all files of the action. The file id is a second problem. The action screen builds rows with the three-argument constructor, which leaves `mFileId` at -1. Nothing in the class can change `fileId` in the database afterwards. The API helper later reads rows back and maps `getActionRawId()` to `getFileId()`, so any row never rewritten keeps handing -1 to that map.

Fixing this needs a way to address exactly one row. The row's natural key is `_id`, which CREATE_SQL declares as INTEGER PRIMARY KEY, but the class never reads it. `fromCursor` picks up the action id, the flag and the file id, and nothing else in this class touches `_id`. So the first step is to give `_id` a name in the class, use that name in CREATE_SQL, and have `fromCursor` read it into a new `mRowId` field that starts at -1. Using the constant in CREATE_SQL produces the same text as the `"_id"` literal, so the created table does not change.

I considered keying the update on `action_id` together with the base class's path and file name columns, which would work without knowing `_id`. I reject it. It means binding strings I would first have to fetch through base-class accessors whose names I would have to check, and two attachments of the same action could share a path and name. The primary key is unambiguous and already sits in every row.

Reading `_id` needs care, because the cursors passed in come from several queries and I should not assume each one projects `_id`. How `getLongVal` behaves for a missing column would still have to be checked. So I look the column up with `Cursor.getColumnIndex`, read it with `getLong` only when the index is not negative, and otherwise set `mRowId` back to -1. That way an instance reused on a cursor without `_id` does not keep a stale id. This sits inside the existing `c != null && c.getCount() > 0` guard, next to the other reads.

The constructor that takes a cursor needs attention. As its comment explains, `super(c)` already runs this class's `fromCursor` before the field initialisers, and the initialisers then reset the fields. The second `fromCursor(c)` call reads them again. The new `mRowId = -1L` initialiser behaves the same way: the first read is wiped and the second read restores it. The mechanism needs no change, but the comment lists "the action id, flag and file id". I will extend it to name the row id so it stays true.

For the write itself I want a static method, in the same shape as `updatePendingUploadFlag`, that takes the database, a row id and the server file id. It sets `pendingUpload` to false and `fileId` to the given value on the row whose `_id` matches. The existing method concatenates numbers into SQL and runs `execSQL`, which returns nothing. For the new method I use `SQLiteDatabase.update` with a ContentValues and a `_id=?` argument instead. Then the caller learns how many rows changed and can tell a missing row apart from a successful update. Storing the flag with `values.put(COLUMN_PENDING_UPLOAD, false)` matches how `toContentValues` already puts the boolean, so the column holds 0 the way it does for rows written today. `fromCursor` reads a stored 0 back as false.

On top of that comes an instance method for the common case of holding a loaded row. It refuses to act when `mRowId` is negative, which covers an instance built by the constructors rather than read from a cursor, or one read from a cursor without `_id`. In that case it returns false without touching the database. Otherwise it calls the static method. If one or more rows changed, it sets `mPendingUpload` to false and `mFileId` to the new id, so the instance matches the database, and returns true. If no row matched, for example because it was deleted meanwhile, the instance stays as it was and the method returns false.

A read side comes with this too. The class has getters for the action id and the file id but none for the pending flag, so callers cannot ask a loaded row whether it still needs uploading. I add `isPendingUpload()` and `getRowId()` next to the existing getters. They only expose what `fromCursor` already fills in.

`toContentValues` deliberately does not get `_id`. Rows built on the action screen carry -1 there, and inserting that would store a row with id -1 instead of letting SQLite assign one. So the row id flows only from the database into the instance, never back. Since nothing about the columns or their stored values changes, `createTable`, `upgradeTable` and `upgradeTableForActions` stay as they are, and so do the bulk insert on the action screen and the delete on the inspection screen.

`updatePendingUploadFlag` stays exactly as it is, because the synchronise request depends on its whole-action behaviour. I only extend its comment to point at the per-file alternative, so a reader choosing between them sees both.

Take a worked case. Action 42 has two stored attachments, row 7 and row 8, each with `fileId` -1 and `pendingUpload` 1. Today the only option after one upload is `updatePendingUploadFlag(db, false, 42)`. Both rows become 0 and both keep `fileId` -1, so row 8 is no longer retried and neither row knows its server id. With the change, `markFileUploaded(db, 7, 315)` returns 1. Row 7 becomes `pendingUpload` 0 with `fileId` 315, and row 8 stays at 1 with -1. For a row that is not there, `markFileUploaded(db, 99, 5)` returns 0 and changes nothing.

On the instance side, an object read from a cursor positioned on row 7 has `getRowId()` 7 and `isPendingUpload()` true. After `markUploaded(db, 315)` returns true, it reports false and `getFileId()` 315. An object made with `new UserActionUploadsTable(42, fp, true)` has `getRowId()` -1, so `markUploaded` returns false and issues no update.

Tests should insert two rows for one action and mark one of them. They should check that only that row's flag and file id change, that the return value counts the changed row, that an unknown id returns 0, and that a cursor without `_id` leaves `getRowId()` at -1 and makes `markUploaded` return false. They should also check that `updatePendingUploadFlag` still flips every row of the action.

@@ -22,13 +22,14 @@
 	public static final Uri CONTENT_URI = VelviVoContentProvider.BASE_CONTENT_URI
 			.buildUpon().appendPath(PATH).build();
 	
+	public static final String COLUMN_ROW_ID = "_id";
 	public static final String COLUMN_ACTION_RAW_ID = "action_id";
 	public static final String COLUMN_FILE_ID = "fileId";
 	
 	public static final String COLUMN_PENDING_UPLOAD = "pendingUpload";
 	//table create and upgrade sql
 	private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
-			+ "_id" + " INTEGER PRIMARY KEY, "
+			+ COLUMN_ROW_ID + " INTEGER PRIMARY KEY, "
 			+ COLUMN_ACTION_RAW_ID + " INTEGER, "  
 			+ "user_id" + " INTEGER, "
 			+ COLUMN_FILE_ID + " INTEGER, "
@@ -52,6 +53,7 @@
 	private long mActionRawId = -1L;
 	private boolean mPendingUpload = true;
 	private long mFileId = -1L;
+	private long mRowId = -1L;
 	
 	public UserActionUploadsTable(long raw_action_id, FilePath fp, boolean withExtension) {
 		super(fp, withExtension);
@@ -61,7 +63,8 @@
 	
 	/**
 	 * super(c) already runs this class's fromCursor, but before the field initialisers, which then
-	 * reset the action id, flag and file id to their defaults; this second call reads them again.
+	 * reset the action id, flag, file id and row id to their defaults; this second call reads them
+	 * again.
 	 */
 	public UserActionUploadsTable(Cursor c) {
 		super(c);
@@ -114,12 +117,20 @@
 				mPendingUpload = false;
 			}
 			mFileId = getLongVal(c, COLUMN_FILE_ID);
+			// Not every query projects _id; without it the row id stays unknown (-1).
+			int rowIdIndex = c.getColumnIndex(COLUMN_ROW_ID);
+			if (rowIdIndex >= 0) {
+				mRowId = c.getLong(rowIdIndex);
+			} else {
+				mRowId = -1L;
+			}
 		}
 	}
 	
 	/**
 	 * Sets the flag to 1 or 0 on every row whose action_id matches, so all files of one action
-	 * change together; the id is a long, so only a number is concatenated into the SQL.
+	 * change together; the id is a long, so only a number is concatenated into the SQL. To mark a
+	 * single file of an action as uploaded, use markFileUploaded instead.
 	 */
 	public static void updatePendingUploadFlag(SQLiteDatabase db, boolean value, long action_id) {
 		String sql = "UPDATE " 
@@ -136,6 +147,36 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Marks one stored file as uploaded: clears its pending flag and records the file id it was
+	 * given, leaving the other files of the same action as they are. The row is found by its _id.
+	 * Returns the number of rows changed, which is 0 when no row has that id.
+	 */
+	public static int markFileUploaded(SQLiteDatabase db, long row_id, long file_id) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PENDING_UPLOAD, false);
+		values.put(COLUMN_FILE_ID, file_id);
+		return db.update(TABLE_NAME, values, COLUMN_ROW_ID + "=?",
+				new String[] { String.valueOf(row_id) });
+	}
+	
+	/**
+	 * Marks the stored row this instance was read from as uploaded with the given file id and,
+	 * when the row was found, updates this instance to match. An instance that was not read from
+	 * a cursor holding the _id column has no row id; then nothing is changed and false is returned.
+	 */
+	public boolean markUploaded(SQLiteDatabase db, long file_id) {
+		if (mRowId < 0) {
+			return false;
+		}
+		if (markFileUploaded(db, mRowId, file_id) > 0) {
+			mPendingUpload = false;
+			mFileId = file_id;
+			return true;
+		}
+		return false;
+	}
+	
 	//getters and setters
 	public long getActionRawId() {
 		return mActionRawId;
@@ -144,4 +185,12 @@
 	public long getFileId() {
 		return mFileId;
 	}
+
+	public long getRowId() {
+		return mRowId;
+	}
+
+	public boolean isPendingUpload() {
+		return mPendingUpload;
+	}
 }
